IFunction can integrate itself with the trapezoid rule, but there is no way to get a derivative. Callers who need a slope, whether at a single x or across the whole grid, have to read raw values and do the finite differences themselves. That duplicates the grid arithmetic and invites mistakes at the ends of the range. The class should offer differentiation alongside integration. It should give the slope at any x in the range, consistent with the existing interpolation, and a derivative over the whole function or an index range, in the same form integrate already returns.

The class already treats a function as a grid of equally spaced values. It interpolates linearly in getValue(double) and integrates with the trapezoid rule in integrate(int imin, int imax), which returns a new IFunction built with new IFunction(imax-imin+1, delta), starting at 0. Differentiation is the missing counterpart. Anyone who needs a rate of change has to pull values out with getValue(int) and difference them by hand. The end elements, where there is no neighbour on one side, are where such hand-written code usually goes wrong.

I want two things. The first is the slope at a real x, matching what getValue(double) returns. The second is a derivative over index ranges, returned as an IFunction in the same shape as the integral. The integral has three overloads: no argument, imax, and imin plus imax. The derivative should have the same three, so callers can switch between them without learning a new convention.

For the slope at x, I do not want a new interpolation scheme. getValue(double) is piecewise linear between neighbouring elements, so its derivative on a segment is simply (getValue(i+1) - getValue(i)) / delta. I reuse the same index expression, floor((values.length-1.0)*(x-xmin)/(xmax-xmin)), so that value and slope always refer to the same segment. The range check x >= xmin && x <= xmax and the 0.0 returned outside it carry over too. A slope outside the defined range is no more meaningful than a value there.

The index expression has one special case. At x = xmax it yields values.length-1, the last index. getValue(double) survives this because getValue(i+1) returns 0 and is multiplied by (x - xL), which is 0. A slope has no such weighting, so I clamp i to values.length-2 and use the last segment. A function with a capacity below 2 has no segment at all. With the delta constructor and capacity 1, xmin and xmax are both 0 and the division inside the index formula is 0/0. I return 0.0 before that point is reached whenever values.length < 2.

Like getValue(double), the slope uses capacity, not the count of added values. In a partly filled function, the elements past elementCount read as 0 through getValue(int). The slope therefore sees the same drop to zero that the interpolated value shows. I keep that behaviour deliberately. A slope that disagrees with the curve drawn by getValue(double) would be worse than one that faithfully reflects it. The javadoc says so, so nobody is surprised.

Take values {0, 10} with xmin 0 and delta 1. Today getValue(0.25) gives 2.5 and there is no slope method at all. With the new method, x = 0.25 gives i = 0 and (10 - 0)/1 = 10. At x = 1.0, i is first 1, is clamped to 0, and the result is again 10. At x = 1.5 the result is 0 because x lies outside the range.

For the derivative as a function, I use central differences for inner elements, (f(i+1) - f(i-1)) / (2·delta), because they are second-order accurate and symmetric. The two end elements of the range use a forward and a backward difference respectively. Only elements between imin and imax are read. This mirrors integrate, which also reads only indices in the range, so a subrange derivative does not depend on values outside it.

Take values {1, 3, 9} with delta 2. The forward difference at the start is (3-1)/2 = 1. The central difference in the middle is (9-1)/4 = 2. The backward difference at the end is (9-3)/2 = 3. The result is an IFunction of size 3 with delta 2, starting at x = 0, like the integral.

The single-element case needs a decision. integrate allows imin == imax and yields a single 0 value. A derivative of one point has no defined slope, and giving a single 0 keeps the two methods parallel. It also avoids a capacity-1 result holding a meaningless number. So when imin == imax I add 0.0 and return immediately. Any larger range has at least two elements, which makes the forward and backward ends always well defined.

The argument check should be identical in both places. Today integrate throws IllegalArgumentException with the text "imax = "+imax + " < " + imin + " imin!" when imax < imin. I move that check into a small private helper that both integrate and differentiate call. The message and the condition stay exactly as they are, so integrate behaves the same. The check is not duplicated, and the rules for integration and differentiation cannot drift apart later. The no-argument differentiate passes elementCount-1 as imax, just as integrate() does. On an empty function it therefore throws the same exception. I note this in a comment, as integrate() already does.

I considered building the derivative function from getDerivative(double) at each grid point. That would give only one-sided segment slopes and would lose the accuracy of central differences. It would also tie the index-range method to the capacity-based x mapping, while the index methods are meant to work on indices only. Keeping the two paths separate is cleaner. The x-based one matches the interpolation and the index-based one matches the integral.

Negative imin or an imax past the added values need no special handling. getValue(int) returns 0 outside 0..elementCount-1, and integrate already relies on that. The derivative will then show the step to zero, exactly as the integral would include those zeros. The result's capacity is imax-imin+1, which the range check keeps at 1 or more, so the IFunction constructor never sees a negative capacity. delta is always positive for a usable function, so no division by zero arises in the differences.

Tests should pin the {1, 3, 9}, delta 2 case to {1, 2, 3}. A linear function such as {0, 2, 4, 6} with delta 1 should give exactly 2 at every index, ends included. imin == imax should give a single 0. imax < imin should throw for both differentiate and integrate, with the unchanged message. For the slope at x, tests should cover an interior x, x = xmin, x = xmax and an x outside the range, plus a capacity-1 function returning 0. A round trip is also worth a test: differentiating integrate() of a linear function should give back the linear function's values, apart from the one-sided ends, which are not exact for the quadratic integral.

Beyond the new methods, the class comment gains a sentence saying that IFunctions can be integrated and differentiated and that both results share the delta and start at x = 0. integrate changes only in calling the shared range check. Its comment about imin == imax yielding a single 0 stays in integrate's body, where it still describes that method's behaviour.

@@ -7,6 +7,10 @@
  * value, starting at x = 0.  A known number of values can be added 
  * to the IFunction. If further values are added to a "full" function, they are 
  * ignored.
+ * <p>
+ * An IFunction can be integrated (trapezoid rule) and differentiated (finite
+ * differences); both results are new IFunctions with the same delta, starting
+ * at x = 0.
  */
 
 public class IFunction {
@@ -158,6 +162,29 @@
    }
 
    /**
+    * Get the derivative at the given x, i.e. the slope of the linear
+    * interpolation used by getValue(double). Inside a segment the slope of
+    * that segment is used, at xmax the slope of the last segment. As in
+    * getValue(double), elements beyond the added ones count as zero.
+    * If x lies outside the range of the IFunction, or the capacity is
+    * less than two, zero is returned.
+    */
+   public double getDerivative(double x) {
+      if (values.length < 2)
+         return 0.0;
+      if (x >= xmin && x <= xmax) {
+         // Same index as in getValue(double); at x = xmax it is the last index, so step back
+         // one to use the last segment.
+         int i = (int) Math.floor((values.length-1.0)*(x-xmin) / (xmax - xmin));
+         if (i > values.length-2)
+            i = values.length-2;
+         // Example: values {0,10}, xmin 0, delta 1 gives (10-0)/1 = 10 for any x in [0,1].
+         return (getValue(i+1) - getValue(i)) / delta;
+      }
+      return 0.0;
+   }
+
+   /**
     * Return the integral of the IFunction
     * @return Integral
     */
@@ -184,9 +211,8 @@
     * @return Integral
     */
    public IFunction integrate(int imin, int imax) {
+      checkRange(imin, imax);
       // imin == imax is allowed and yields a single 0 value.
-      if (imax < imin) 
-         throw new IllegalArgumentException("imax = "+imax + " < " + imin + " imin!");
       // The integral has the same delta and one value per index, starting at 0.
       IFunction integral = new IFunction(imax-imin+1, delta);
       double newValue = 0.0;
@@ -199,4 +225,60 @@
       return integral;
    }
 
+   /**
+    * Return the derivative of the IFunction
+    * @return Derivative
+    */
+   public IFunction differentiate() {
+      // On an empty function imax is -1 and the call throws, as for integrate().
+      return differentiate(0, elementCount-1);
+   }
+
+   /**
+    * Return the derivative of the IFunction from (and including) element 
+    * index 0 to (and including) element index imax
+    * @param imax Upper index
+    * @return Derivative
+    */
+   public IFunction differentiate(int imax) {
+      return differentiate(0, imax);
+   }
+
+   /**
+    * Return the derivative of the IFunction from (and including) element 
+    * index imin to (and including) element index imax. Inner elements use
+    * central differences, the two end elements one-sided differences; only
+    * elements within the range are used.
+    * @param imin Lower index
+    * @param imax Upper index
+    * @return Derivative
+    */
+   public IFunction differentiate(int imin, int imax) {
+      checkRange(imin, imax);
+      // The derivative has the same delta and one value per index, starting at 0.
+      IFunction derivative = new IFunction(imax-imin+1, delta);
+      if (imin == imax) {
+         // A single element has no slope; it yields a single 0 value, as for integrate.
+         derivative.addValue(0.0);
+         return derivative;
+      }
+      // Forward difference at the lower end.
+      derivative.addValue((getValue(imin+1) - getValue(imin)) / delta);
+      for (int i = imin+1;  i < imax;  i++)
+         // Central difference: values {1,3,9} with delta 2 give (9-1)/(2*2) = 2 in the middle.
+         derivative.addValue((getValue(i+1) - getValue(i-1)) / (2.0*delta));
+      // Backward difference at the upper end.
+      derivative.addValue((getValue(imax) - getValue(imax-1)) / delta);
+      return derivative;
+   }
+
+   /**
+    * Check an index range for integrate and differentiate.
+    * @exception IllegalArgumentException if imax < imin
+    */
+   private void checkRange(int imin, int imax) {
+      if (imax < imin) 
+         throw new IllegalArgumentException("imax = "+imax + " < " + imin + " imin!");
+   }
+
 }
